Mapping a read-only list through a converter throws away its shape. When the source is a read-only list that is not a traversable collection or a writable list, the mapped result supports only plain enumeration: callers lose the count and indexed reads, even though the source offers both. Mapped read-only lists should keep both, just as mapped writable lists do. A read-only list that also counts itself should be indexed too. For either kind of list, an index outside the list should be rejected with an argument-out-of-range error before the converter runs.

Create picks a wrapper by testing the source against a fixed chain of interfaces. It tests ITraversableCollection first, then IList, then ICountableCollection, then ICollection. Anything left over becomes a plain MapToMethodEnumerable, which can only enumerate. IReadOnlyList is not in that chain. So a source that is a read-only list and none of the four tested interfaces drops to the last branch. Its count and indexed access are gone from the mapped result, even though both wrappers that produce indexed results already implement IReadOnlyList themselves. The class treats read-only lists as something it hands out, never as something it accepts. That asymmetry is the gap I want to close.

Take a read-only list holding 4, 5 and 6 that implements none of the four tested interfaces, with the converter x→x*2. Today Create returns the plain wrapper. Enumerating it gives 8, 10 and 12, but the result is not an ICountableCollection and has no GetItem. A caller who wants the second mapped value has to enumerate. After the change the same call yields a wrapper where GetCount is 3, GetItem(1) is 10 and GetItem(2) is 12. The lowercase getCount and getItem return the same values.

The obvious fix is a copy of TraversableFromList with IList swapped for IReadOnlyList. I don't want two near-identical classes, each with its own forwarding of lowercase getters, its own GetCount and its own conversion. They would drift apart. What differs between the two list-shaped sources is only how a count and one raw item are read. Everything else is the same: forwarding getCount and getItem, converting on every read, and the index contract.

So I pull the shared part into a private abstract IndexedFromList. It extends MapToMethodEnumerable and implements ITraversableCollection and IReadOnlyList, as TraversableFromList does now. It declares two abstract hooks, GetSourceCount and GetSourceItem. TraversableFromList shrinks to its constructor plus those two hooks, reading through the IList getters exactly as its GetCount and GetItem do now. A new TraversableFromReadOnlyList does the same through the IReadOnlyList getters. Both subclasses keep casting this.enumerable back to the type their constructor accepted, so the field comment promising that those casts cannot fail stays true.

I am not folding Traversable into this base. Its source is itself an ITraversableCollection, and its Slice delegates to TraversableCollectionSlice on that source. The list-shaped wrappers have no equivalent, so forcing them under one roof would mean either a Slice the lists cannot honour or an awkward override. Traversable stays as it is, and I leave slicing alone for both list wrappers.

Once the conversion lives in one GetItem, the index contract becomes a real question. TraversableFromList.GetItem already declares ArgumentOutOfRangeException but leaves the check entirely to the list's getItem. For the DotNetLayer IList that probably does throw the declared exception. A read-only list can come from anywhere, though, and its getItem might throw something else or even return a value for a bad index. I want both wrappers to honour what GetItem declares.

The shared GetItem therefore rejects a negative index with the message the class already uses, "Index cannot be a negative value.". It rejects an index at or past GetSourceCount() with "Index must be less than the count of the collection.", and only then converts. The exception can be thrown from a method whose lowercase twin declares nothing, so it is unchecked, as the current getItem forwarding already relies on.

A side effect I welcome is that the converter never runs for an invalid index. With the example list, GetItem(3) today would not exist at all. After the change it throws ArgumentOutOfRangeException before x→x*2 is touched, and GetItem(-1) is refused the same way. For a mapped IList, GetItem(-1) today passes -1 straight to the list and whatever that list does decides the outcome. After the change the wrapper refuses it first. That is a caller-visible difference, and the task names it. The comparison is index >= count, so index equal to the count is out, and the last valid index is count minus one. Checking reads the count on every GetItem, which is one extra getter call per read and acceptable for a view that already converts on every read.

Placement in Create matters. I test IReadOnlyList right after IList and before ICountableCollection and ICollection. Putting it after IList keeps the existing example true: a source that is both an IList and an ICollection still becomes TraversableFromList. A source that is both IList and IReadOnlyList also stays with TraversableFromList, whose reads go through the IList getters as before.

Putting it before the counting interfaces is a deliberate choice. A read-only list that also counts itself through ICountableCollection was wrapped as Countable until now. It now gets the indexed wrapper. It keeps a count, and it gains GetItem. Its count now comes from the read-only list's getCount instead of GetCount, which any sane implementation keeps equal. The task names this too, since a caller testing the result for ITraversableCollection will now get true.

The pattern match on IReadOnlyList<TS> in Create and the super call passing an IReadOnlyList<TS> as an IEnumerable<TS> both need IReadOnlyList to extend IEnumerable. That matches how the DotNetLayer mirrors the .NET hierarchy and is probably so, but it still has to be checked when building. The lowercase getCount and getItem on IReadOnlyList are the ones the existing wrappers already override, so calling them on a source is safe.

Callers of Create keep the same signature and return type. The call from BaseEnumerable passes this, which is a BaseEnumerable. The call from CollectionManipulations passes an arbitrary enumerable. Neither changes in form, and only sources that are read-only lists get a different wrapper. Re-wrapping after a composed conversion goes through Create as well, so converting a mapped read-only list a second time should probably also land on the indexed wrapper.

I also update the comments that now under-describe the code. The header comment says which sources get an indexed wrapper. The Create javadoc explains where read-only lists fall in the order and why one that also counts itself is indexed.

Tests should pin these things down. A read-only list that is nothing else maps to a result that is an ITraversableCollection, with GetCount 3 and GetItem(1) equal to 10 for the example. A read-only list that is also an ICountableCollection becomes indexed rather than merely counted. A source that is both IList and ICollection still becomes the IList wrapper.

For both list kinds, GetItem(-1) and GetItem(count) throw ArgumentOutOfRangeException without invoking a converter that records its calls, and GetItem(count - 1) succeeds. Lowercase and uppercase getters return identical values. Finally, enumeration of the new wrapper yields the converted items in source order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source sequence so that each element read from it is passed through a Converter. Create
  * checks the source's capabilities and picks the most capable wrapper: indexed, counted, or plain
- * enumeration. The indexed and counted wrappers take their count from the source and map items
+ * enumeration. Traversable collections, writable lists and read-only lists all get an indexed
+ * wrapper. The indexed and counted wrappers take their count from the source and map items
  * only when they are read. ConvertAll and Slice produce new mapped views by composing converters
  * or slicing the source, rather than stacking wrappers on wrappers.
  */
@@ -70,12 +71,28 @@
 		
 	}
 	
-	private static final class TraversableFromList<TS,TR> 
+	/**
+	 * Indexed wrapper shared by the list-shaped sources that are not traversable collections. A
+	 * subclass only tells how to read the source count and one source item; the index check, the
+	 * lowercase forwarding and the conversion on each read are done here, so a writable list and a
+	 * read-only list behave alike.
+	 */
+	private static abstract class IndexedFromList<TS,TR>
 	extends MapToMethodEnumerable<TS,TR> implements ITraversableCollection<TR> , IReadOnlyList<TR>
 	{
 		
-		public TraversableFromList(final IList<TS> enumerable,final Converter<TS, TR> converter)
-		{ super(enumerable,converter); }
+		protected IndexedFromList(final IEnumerable<TS> enumerable,final Converter<TS, TR> converter)
+		{ super(enumerable,converter); }
+		
+		/**
+		 * Reads how many items the source holds right now.
+		 */
+		protected abstract int GetSourceCount();
+		
+		/**
+		 * Reads the unconverted source item at an index that has already been checked.
+		 */
+		protected abstract TS GetSourceItem(int index);
 		
 		/**
 		 * The lowercase getters forward to the uppercase ones, so both naming styles return the
@@ -88,15 +105,55 @@
 		public TR getItem(final int index) { return GetItem(index); }
 		
 		@Override
-		public int GetCount() { return ((IList<?>) this.enumerable).getCount(); }
-
-		/**
-		 * Converts the list item on each call, reading it from the source list by the same index.
+		public int GetCount() { return GetSourceCount(); }
+
+		/**
+		 * Checks the index against the source count, then converts the source item at that index
+		 * on each call. An index outside the source is rejected before the converter runs.
 		 */
 		@Override
 		public TR GetItem(int index) 
 		throws ArgumentOutOfRangeException
-		{ return converter.convert(((IList<TS>) this.enumerable).getItem(index)); }
+		{ 
+			if (index < 0) throw new ArgumentOutOfRangeException("index","Index cannot be a negative value.");
+			if (index >= GetSourceCount()) throw new ArgumentOutOfRangeException("index","Index must be less than the count of the collection.");
+			return converter.convert(GetSourceItem(index)); 
+		}
+		
+	}
+	
+	private static final class TraversableFromReadOnlyList<TS,TR> extends IndexedFromList<TS,TR>
+	{
+		
+		/**
+		 * Wraps a read-only list, reading its count and items through the lowercase getters.
+		 */
+		public TraversableFromReadOnlyList(final IReadOnlyList<TS> enumerable,final Converter<TS, TR> converter)
+		{ super(enumerable,converter); }
+		
+		@Override
+		protected int GetSourceCount() { return ((IReadOnlyList<?>) this.enumerable).getCount(); }
+		
+		@Override
+		protected TS GetSourceItem(final int index) { return ((IReadOnlyList<TS>) this.enumerable).getItem(index); }
+		
+	}
+	
+	private static final class TraversableFromList<TS,TR> 
+	extends IndexedFromList<TS,TR>
+	{
+		
+		public TraversableFromList(final IList<TS> enumerable,final Converter<TS, TR> converter)
+		{ super(enumerable,converter); }
+		
+		@Override
+		protected int GetSourceCount() { return ((IList<?>) this.enumerable).getCount(); }
+
+		/**
+		 * Reads the list item by the same index; the shared wrapper converts it on each call.
+		 */
+		@Override
+		protected TS GetSourceItem(final int index) { return ((IList<TS>) this.enumerable).getItem(index); }
 		
 	}
 	
@@ -146,7 +203,9 @@
 	
 	/**
 	 * Example: a source that is both an IList and an ICollection becomes TraversableFromList,
-	 * because IList is tested first, and so it keeps indexed access.
+	 * because IList is tested first, and so it keeps indexed access. A read-only list that is
+	 * neither traversable nor an IList also keeps indexed access, and it is tested before the
+	 * counting interfaces, so a read-only list that also counts itself is indexed too.
 	 */
 	public static <TS,TR> BaseEnumerable<TR> Create(final IEnumerable<TS> enumerable,final Converter<TS,TR> converter) {
 		// The first matching interface, in this order, decides which counting or indexing the
@@ -155,6 +214,8 @@
 			return new Traversable<TS,TR>(t,converter);
 		else if (enumerable instanceof IList<TS> t)
 			return new TraversableFromList<TS,TR>(t, converter);
+		else if (enumerable instanceof IReadOnlyList<TS> t)
+			return new TraversableFromReadOnlyList<TS,TR>(t, converter);
 		else if (enumerable instanceof ICountableCollection<TS> c) 
 			return new Countable<>(c,converter);
 		else if (enumerable instanceof ICollection<TS> c)
